Several document settings in IDocument can be reached under two names: the variant condition target field, the trace switch and the pricing attributes. Today every implementor has to write both members of each pair by hand, and nothing in the contract makes them agree, so a value set under one name can be missing under the other. An implementor should only need to supply one name of each pair and have the other follow it. Existing implementations and callers must keep working exactly as they do.

The interface declares getVariantConditionTargetFieldName and getVariantConditionTargetFieldname, and its own comment says that Java treats them as two methods and that implementors must provide both. The same shape appears further down: setPerformPricingTrace stands next to a setPerformTrace that is documented as a separate method, and getPricingAttributes with setPricingAttributes sits beside the plain attribute accessors. All of them are abstract, so the duplication is pushed onto each implementing class, and agreement between the two names is left to whoever writes it.

The failure is easy to picture. Take an implementor that stores the field name behind setVariantConditionTargetFieldname and getVariantConditionTargetFieldname, and fills the other getter with a stub returning null just to satisfy the compiler. After setVariantConditionTargetFieldname("VARCOND"), one getter gives "VARCOND" and the other gives null, although they differ by one capital letter. If the stub is left out, the class does not compile at all. With the second getter forwarding by default, the same class needs no stub and both getters give "VARCOND". Likewise, setPerformPricingTrace(true) on a class that only supplies setPerformTrace ends up as setPerformTrace(true).

I want the interface itself to state the relation, so default methods are the natural tool. Dropping one name of each pair would be tidier, but DocumentData implements both spellings of the field name getter, and other code probably calls either one. An abstract base class would also work, yet DocumentData already extends DocumentChangeInputData, so it could not simply adopt another parent. Defaults leave every signature in place and ask nothing of existing classes.

The direction of each forward matters. For the field name, the lower-case spelling is the one that has a matching setter, so it stays abstract and the capitalised getter follows it. For the trace, setPerformTrace is also inherited from IDocumentChangeInput and has to be implemented anyway, so setPerformPricingTrace follows that. For the attributes, getAttributes and setAttributes remain the required pair. Only one side of each pair gets a default; giving both sides one would let an empty implementor compile and then recurse without end.

An implementation that already defines these methods keeps its own behaviour, because a class method always wins over an interface default. That covers DocumentData, which has its own getPricingAttributes and both field name getters. It may keep the pricing attributes in a map of their own; I have not confirmed that, and it does not matter for this step, but the contract should say that a class doing so must override the getter and the setter together. Overriding just one would write to one map and read from the other. The comments that demand both spellings and that call the trace setter separate need to change as well, since they would otherwise mislead the next implementor.

Default methods need a Java 8 source level or later, so the module's compiler setting still has to be checked before this goes in. A test should use a small implementor that supplies only the required names and confirm that both field name getters return the same string, that setPerformPricingTrace reaches setPerformTrace for true and for false, and that a map passed to setPricingAttributes comes back as the same instance from getAttributes and getPricingAttributes. A second implementor overriding the forwarding methods should show that its own versions are the ones called.

@@ -23,9 +23,12 @@
 	public char getEditMode();
 	/**
 	 * This method and getVariantConditionTargetFieldname differ only in letter case, so Java
-	 * treats them as two methods and implementors must provide both.
+	 * treats them as two methods. Implementors must provide getVariantConditionTargetFieldname;
+	 * this one returns the same value unless it is overridden.
 	 */
-	public String getVariantConditionTargetFieldName();
+	public default String getVariantConditionTargetFieldName() {
+		return getVariantConditionTargetFieldname();
+	}
 	public boolean getPartialProcessingFlag();
 	public boolean getKeepZeroPricesFlag();
 	public boolean getGroupConditionProcessingFlag();
@@ -38,13 +41,29 @@
 	public void setApplication(String application);
 	public void setGroupConditionProcessingFlag(boolean groupConditionProcessingFlag);
 	public void setBusinessObjectType(String businessObjectType);
-	public void setPerformPricingTrace(boolean performTrace);
+	/**
+	 * Second name for setPerformTrace, to which it forwards unless it is overridden.
+	 */
+	public default void setPerformPricingTrace(boolean performTrace) {
+		setPerformTrace(performTrace);
+	}
 	public void addAttribute(String attributeName, String attributeValue);
 	public String getVariantConditionTargetFieldname();
 	public void setVariantConditionTargetFieldname(String fieldname);
 
-	public Map<String,IPricingAttribute> getPricingAttributes();
-	public void setPricingAttributes(Map<String,IPricingAttribute> map);
+	/**
+	 * Second name for getAttributes. An implementor that keeps the pricing attributes in a map of
+	 * their own must override both this method and setPricingAttributes.
+	 */
+	public default Map<String,IPricingAttribute> getPricingAttributes() {
+		return getAttributes();
+	}
+	/**
+	 * Second name for setAttributes; see getPricingAttributes for when to override it.
+	 */
+	public default void setPricingAttributes(Map<String,IPricingAttribute> map) {
+		setAttributes(map);
+	}
 	public void setKeepZeroPricesFlag(boolean blnKeepZeroPrice);
 	public void setOnlySpecUsageFlag(boolean blnSpecUsageFlag);
 	public void setPartialProcessingFlag(boolean partialProcessingFlag);
@@ -52,7 +71,8 @@
 	public void setExpiringCheckDate(Date expiringChkdate);
 	/**
 	 * This setPerformTrace has the same signature as the one inherited from IDocumentChangeInput,
-	 * so one implementation satisfies both; setPerformPricingTrace is a separate method.
+	 * so one implementation satisfies both; setPerformPricingTrace forwards here unless it is
+	 * overridden.
 	 */
 	public void setPerformTrace(boolean  trace);
 }
